The carnival missing-list dialogs show every person at once. Once a list grows, the only way to find a person is to scroll through every row, even when the user already knows part of the name, reference number or phone number.

The list should be able to show only the people whose reference number, name or phone contains a typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. A search that matches nobody should show the existing "not available" row rather than an empty list. Dialogs that never search must behave exactly as today.

The adapter holds the caller's list in `offerList` and uses it directly everywhere. `getItemCount` returns its size, or 1 when it is null. `getItemViewType` looks only at `isLoadingData` and at whether `offerList` is null. `initDetailsView` reads `offerList.get(currentPosition)`. Nothing can narrow the rows. The adapter exists to help someone find and call the people on a missing list, and a find-by-text option fits that job directly. The only gap is that there is no way to reduce what is shown.

The header comment says the adapter keeps the caller's list rather than copying it. I want to keep it. So I do not filter `offerList` in place, which would destroy the caller's data, and I do not replace it. I add a second reference, `shownList`, which holds the rows actually displayed. The constructor points it at `offerList`. While no search is active, both fields are the same object, so any change the caller makes to its list and announces still shows up as before.

Only when a non-blank search text is applied does `shownList` become a new list of the matching entries. That keeps the no-search path identical to the present behaviour. The search path works on a snapshot that cannot disturb the caller.

The unused `submlist` field is tempting as the place for the matches. Its name says nothing about filtering, though, and it may have been meant for something else, so I leave it alone and add clearly named fields. The `region_name`, observable and subscription fields stay as they are too.

The public entry point is one method that takes the search text. It treats null as empty, trims the text and lower-cases it with the default locale. The cleaned text is stored in `searchText`. If the result is empty, or `offerList` is null, `shownList` goes back to `offerList`. Otherwise the method walks `offerList` and keeps each entry whose reference number, name or phone contains the text. Then it calls `notifyDataSetChanged`. Finer change notifications are not worth it here, because a search can reshape the whole list and the dialogs hold only a handful of rows.

I add a getter for the applied text so a dialog can restore a search box after recreation. It returns the cleaned form, and its comment says so.

Matching goes through a helper that takes an `Object`. `initDetailsView` builds its text by concatenating with an empty string, so I cannot tell whether `getRefNo` or `getPhoneNo` return strings or numbers. `String.valueOf` after autoboxing covers either case. The comparison uses the same text the row shows, lower-cased. A null field never matches, even though the row prints it as the word null. Matching the literal text "null" would surprise users, and the helper's comment records this. A null entry in the list is skipped by the matcher rather than throwing.

Row types need one more case. Today a non-null list with loading false always gives type 1, and an empty list simply gives zero rows. With a search, zero matches would leave the dialog blank, which looks like a broken dialog. So a private check, `isSearchWithoutMatches`, is true only when `offerList` is non-null, the search text is non-empty and `shownList` is empty. When it holds, `getItemCount` returns 1 and `getItemViewType` returns 2, which reuses the existing `layout_data_not_available` holder.

When no search is active, the check is false. An empty caller list therefore still gives zero rows, exactly as the existing comment in `getItemCount` describes. I extend that comment and the one in `getItemViewType` rather than rewrite them. `currentView` is still set by `getItemViewType`, so `getCurrentView` reports 2 after a search with no matches, which is accurate.

The loading flag still wins first. If a caller passes true and then searches with no matches, the count is 1 and the type is 3, one progress row. That is consistent with how a loading adapter behaves today.

`initDetailsView` must read from `shownList`, otherwise position 0 of a filtered view would show the first caller entry instead of the first match. `isThisLastElement` also counts against `shownList`, so "last" means last visible row. The click listener still captures the entry it binds, so tapping a filtered row dials that row's number, and the ACTION_DIAL behaviour is unchanged.

Take a list of three entries: ref 101 "Alpha" phone 5550101, ref 102 "Beta" phone 5550102, ref 103 "Alphonse" phone 5550199. Under the present lines the count is 3, every type is 1, and nothing else is possible. Under the new lines, with no search, the count is still 3 and the rows are the same objects in the same order. A search for "  ALPH " is cleaned to "alph" and gives two rows, Alpha then Alphonse, in their original order. A search for "0102" gives only Beta, matched by phone. A search for "zz" gives a count of 1 and type 2, one not-available row. A search for "" or null gives back all three rows.

One consequence needs stating. The matches are a snapshot. If the caller changes its list while a search is active and only notifies the adapter, the filtered rows do not update. The method's comment says to call it again to refresh. That is the price of not touching the caller's list, and for a list fetched once per dialog it should not matter. With no search active nothing changes, because `shownList` is the caller's list.

The only other edits are a `java.util.Locale` import for the lower-casing and a header comment update. The header now mentions the search and the new reason a not-available row can appear, because the current sentence about row types would otherwise be false. Both existing call sites pass `R.layout.row_submission_details`, the list and false, and never search, so they compile unchanged and get exactly the rows they get now.

A test should pin down several cases. No search leaves the count and the types identical to today's for a null, an empty and a three-entry list. A search ignores case and surrounding spaces and keeps the original order. A search matches on each of the three fields. A null field is never matched. A search without matches gives one type-2 row. A blank search restores the caller's own list object, so later caller changes are seen again.

@@ -1,8 +1,9 @@
 /*
  * Lists the people from a carnival missing list, one row each with reference number, name and
  * phone, and opens the phone dialer with a row's number when its phone text is tapped. It keeps
- * the caller's list rather than copying it. Row types are chosen from the loading flag first, then
- * from whether the list is null, never from position. CarnivalAdapter and
+ * the caller's list rather than copying it, and can narrow the shown rows to those whose reference
+ * number, name or phone contains a search text. Row types are chosen from the loading flag first,
+ * then from whether the list is null or a search matched nothing, never from position. CarnivalAdapter and
  * CarnivalSubmissionAdapter build it inside their dialogs and always pass false for loading, so
  * there its rows are detail rows or a single not-available row.
  */
@@ -24,6 +25,7 @@
 import com.quadenix.android.widgets.TextViewFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,6 +47,11 @@
     private Subscription subscription;
     private String region_name="";
     private ArrayList<GetCarnivalSubmissionDtlMissingList.Response> submlist = new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no search is applied, otherwise the
+    // entries that matched the search when it was applied.
+    private ArrayList<GetCarnivalSubmissionDtlMissingList.Response> shownList = null;
+    // Applied search text, trimmed and lower-cased; empty when no search is applied.
+    private String searchText = "";
 
     public CarnivalUsersAdapter(Activity activity, int resourceId, ArrayList<GetCarnivalSubmissionDtlMissingList.Response> offerList,boolean isLoadingData) {
         this.activity = activity;
@@ -52,19 +59,26 @@
         this.resourceId = resourceId;
         // No region is set here, so region_name keeps its initial value.
         this.isLoadingData = isLoadingData;
+        // Until a search is applied the shown rows are the caller's list itself.
+        this.shownList = offerList;
     }
 
     @Override
     public int getItemCount() {
-        // A null list still gives one row for the placeholder; an empty list gives none.
-        return offerList != null ? offerList.size() : 1;
+        // A null list still gives one row for the placeholder; an empty list gives none. A search
+        // that matches nothing also gives one placeholder row.
+        if (offerList == null || isSearchWithoutMatches()) {
+            return 1;
+        }
+        return shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With loading false, as both dialogs pass it, a non-null list always gives type 1.
+        // With loading false, as both dialogs pass it, a non-null list gives type 1 unless a
+        // search matched nothing.
         if (!isLoadingData) {
-            if (offerList != null) {
+            if (offerList != null && !isSearchWithoutMatches()) {
                 currentView = 1;
                 return 1;
             } else {
@@ -113,11 +127,11 @@
     }
 
     private boolean isThisLastElement(int position) {
-        return position + 1 == offerList.size();
+        return position + 1 == shownList.size();
     }
 
     private void initDetailsView(DetailsViewHolder holder, final int currentPosition) {
-        final GetCarnivalSubmissionDtlMissingList.Response offerDetails = offerList.get(currentPosition);
+        final GetCarnivalSubmissionDtlMissingList.Response offerDetails = shownList.get(currentPosition);
         // Concatenating with an empty string turns each value into text, so a null field shows as
         // the word null instead of failing.
         holder.ref_no.setText(""+offerDetails.getRefNo());
@@ -169,6 +183,50 @@
         }
     }
 
+    /**
+     * Shows only the entries whose reference number, name or phone contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * The matches are collected when this is called, so after changing the list the caller
+     * calls this again to refresh them.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty() || offerList == null) {
+            shownList = offerList;
+        } else {
+            ArrayList<GetCarnivalSubmissionDtlMissingList.Response> matches = new ArrayList<>();
+            for (GetCarnivalSubmissionDtlMissingList.Response entry : offerList) {
+                if (matchesSearch(entry)) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        // Returns the applied text, trimmed and lower-cased, or an empty string when none.
+        return searchText;
+    }
+
+    private boolean isSearchWithoutMatches() {
+        return offerList != null && !searchText.isEmpty() && shownList.isEmpty();
+    }
+
+    private boolean matchesSearch(GetCarnivalSubmissionDtlMissingList.Response entry) {
+        return entry != null
+                && (containsSearchText(entry.getRefNo())
+                || containsSearchText(entry.getName())
+                || containsSearchText(entry.getPhoneNo()));
+    }
+
+    private boolean containsSearchText(Object value) {
+        // Compares the text the row shows; a missing value never matches, though the row shows
+        // it as the word null.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     public int getCurrentView() {
         // Returns the type from the latest getItemViewType call, or 3 before any call.
         return currentView;
